Whether an opened box announces itself in the room is one choice shared by the gold and diamond boxes, although each box already has its own animation choice. Someone who wants gold draws announced but diamond draws quiet cannot have that. Let the message choice be read and set per box type, and remember it across restarts. Until a diamond choice is made, the diamond box should keep following the existing choice, and it should be possible to drop the diamond choice and follow again. Code that reads or sets the message choice without a type must behave as today.

The model holds a single message switch, `msgOpen`, stored under `box_msg_open` and defaulting to true. The animation side is already split: `box_anim_open` and `water_anim_open` are separate keys with separate fields. So the two boxes can differ in animation but not in messages, and the cause is simply that there is one field and one key for both.

This matters because the box dialog passes `isMsgOpen()` as the message argument to `openBox` whatever box type it was built for. If a user turns messages off for the sake of diamond draws, `setMsgOpen(false)` stores false, and every later `isMsgOpen()` returns false for gold as well. There is no sequence of calls that leaves gold on and diamond off.

The obvious copy of the animation pattern would be one more key with a fixed default of true. I don't want that. Someone who has already stored false under `box_msg_open` has silenced both boxes, and a diamond switch that starts at true would begin announcing diamond draws as soon as a screen reads it. The diamond value therefore has to start from the existing choice rather than from a constant.

Using `msgOpen` as the default when loading the diamond key is closer, but it only copies the value at construction. Suppose nothing is stored and the instance loads with both values true. A later `setMsgOpen(false)` would leave the diamond copy at true until the process restarts, at which point it would become false without anyone touching it. I want following to be live, so the model needs to know whether a diamond choice exists, separately from what that choice is.

That leads to two preferences: `water_msg_open` for the value and `water_msg_chosen` for whether it counts. I could infer the second by reading one key with two opposite defaults and comparing, but that is obscure and offers no way back to following unless the entry can be deleted. An explicit flag reads plainly, defaults to false for everybody with existing data, and can be put back to false using the same `SharedPreferenceUtils.put` call that already stores the message switch. The value under `water_msg_open` is ignored while the flag is false.

For the accessors I prefer `isMsgOpen(int type)` and `setMsgOpen(int type, boolean msgOpen)` over a pair with water in the name. The dialog that needs the answer already holds a box type, so a typed method spares it a branch, and the class comment describes comparing a type argument with `BOX_TYPE_DIAMOND` as the usual way here. I keep the same rule: only that value selects the diamond switch, and any other int means the ordinary one. `resetMsgWater()` drops the diamond choice. The untyped methods keep their bodies, so their results and the stored key stay as they are.

Take a user with false under `box_msg_open` and nothing else. Today `isMsgOpen()` gives false, and that answer serves both boxes. With the new methods `isMsgOpen(BOX_TYPE_DIAMOND)` also gives false, because the flag loads as false and the getter falls back to `msgOpen`. If the user then calls `setMsgOpen(true)`, both typed reads give true at once, with no restart needed.

Now take a fresh install and call `setMsgOpen(BOX_TYPE_DIAMOND, false)`. The ordinary switch stays true, so `isMsgOpen()` and `isMsgOpen(BOX_TYPE_GOLD)` give true while the diamond read gives false. Under the present lines the nearest call, `setMsgOpen(false)`, makes the only available answer false for both. After `resetMsgWater()` the diamond read gives true again. One subtle case is choosing a diamond value equal to the ordinary one: it still sets the flag, so a later change to the ordinary switch no longer moves the diamond box. That is right, since the user made an explicit choice.

The setter stores the value before the flag. If the process dies between the two writes on a first choice, the flag is still false and the diamond box goes on following, instead of claiming a choice whose value was never saved. The comments that count four switches need to say five, and the constructor comment should mention following. The dialog still has to adopt the typed read before diamond draws go quiet, and a settings screen probably needs a second toggle; both are follow-ups outside this model.

A test should pin the live following, the independence of the two values after a diamond choice, the reset, and an unknown type being treated like gold. It should also check that a newly built model over the same stored data gives the same answers. Because the instance is process-wide and its constructor private, that last check probably needs reflection or a fresh process.

@@ -1,6 +1,6 @@
 /*
  * Wraps the gold and diamond treasure-box HTTP endpoints behind one process-wide instance and
- * keeps four display switches in shared preferences. Each request method picks a Retrofit call
+ * keeps five display switches in shared preferences. Each request method picks a Retrofit call
  * from the private Api interface, often by comparing a type argument with BOX_TYPE_DIAMOND. It
  * then adds scheduler handling and result checks from RxHelper, so callers get a Single of the
  * bean or an error. The uid and ticket come from AuthModel, and the room uid from UserUtils or
@@ -52,10 +52,13 @@
     public static int BOX_TYPE_DIAMOND = 2;
 
     /**
-     * Preference keys for the four switches below. Changing a key leaves the stored choice
-     * unreadable, so the constructor default comes back.
+     * Preference keys for the five switches below. Changing a key leaves the stored choice
+     * unreadable, so the constructor default comes back. The diamond message switch takes two
+     * keys: its value, and whether the user has chosen one at all.
      */
     private String msg_key = "box_msg_open";
+    private String msg_water_key = "water_msg_open";
+    private String msg_water_chosen_key = "water_msg_chosen";
     private String anim_key = "box_anim_open";
     private String anim_water_key = "water_anim_open";
     private String single_gift_key = "single_gift_key";
@@ -67,6 +70,10 @@
     private boolean animOpen;
     private boolean animWaterOpen;
     private boolean isSingleGift;
+    // msgWaterOpen counts only while msgWaterChosen is true; otherwise the diamond box follows
+    // msgOpen.
+    private boolean msgWaterOpen;
+    private boolean msgWaterChosen;
 
     /**
      * Retrofit proxy for the endpoints declared in Api, created once together with the single
@@ -76,10 +83,13 @@
 
     /**
      * Private so the holder class below is the only creator. When nothing is stored, the defaults
-     * are messages on, box animation off, water animation off and single gift on.
+     * are messages on, box animation off, water animation off and single gift on, and the diamond
+     * box follows the message switch.
      */
     private BoxModel() {
         msgOpen = SharedPreferenceUtils.get(msg_key, true);
+        msgWaterOpen = SharedPreferenceUtils.get(msg_water_key, true);
+        msgWaterChosen = SharedPreferenceUtils.get(msg_water_chosen_key, false);
         animOpen = SharedPreferenceUtils.get(anim_key, false);
         animWaterOpen = SharedPreferenceUtils.get(anim_water_key, false);
         isSingleGift = SharedPreferenceUtils.get(single_gift_key, true);
@@ -281,6 +291,42 @@
         SharedPreferenceUtils.put(msg_key, msgOpen);
     }
 
+    /**
+     * Message switch for one box type. The diamond box has its own value once one was chosen with
+     * setMsgOpen(BOX_TYPE_DIAMOND, ...); until then, and for any other type, this is the same as
+     * isMsgOpen().
+     */
+    public boolean isMsgOpen(int type) {
+        if (type == BOX_TYPE_DIAMOND && msgWaterChosen) {
+            return msgWaterOpen;
+        }
+        return msgOpen;
+    }
+
+    /**
+     * For the diamond box this records a separate choice and leaves the shared switch alone. Any
+     * other type is the same as setMsgOpen(msgOpen).
+     */
+    public void setMsgOpen(int type, boolean msgOpen) {
+        if (type != BOX_TYPE_DIAMOND) {
+            setMsgOpen(msgOpen);
+            return;
+        }
+        msgWaterOpen = msgOpen;
+        msgWaterChosen = true;
+        // The value goes first, so the chosen flag is never stored ahead of it.
+        SharedPreferenceUtils.put(msg_water_key, msgOpen);
+        SharedPreferenceUtils.put(msg_water_chosen_key, true);
+    }
+
+    /**
+     * Drops the separate diamond choice, so the diamond box follows isMsgOpen() again.
+     */
+    public void resetMsgWater() {
+        msgWaterChosen = false;
+        SharedPreferenceUtils.put(msg_water_chosen_key, false);
+    }
+
     public boolean isSingleGift() {
         return isSingleGift;
     }
